Location selections are built, and reduced again, by matching keys of every vehicle type at once. If the chosen options mix types, say a cars country with its zip plus a bikes country, the result is a multi-country selection and the cars zip is lost. Likewise, removing a bikes country clears a cars single-country selection.

Callers should be able to say which vehicle type they mean when building a selection, synchronously or asynchronously, and when removing options or parameters. Entries of other types must then have no influence. Callers that name no type must get exactly today's results.

The builder looks at keys such as "cars:address:zip_code", where the part before the first colon names a vehicle type. The key sets are the union over all types, so a lookup accepts a key whichever type it belongs to. That is convenient when all options come from one type, but nothing lets a caller say which type it means when they do not.

The effect shows first in buildSelection. It collects every option whose key is in Keys.country into a set and branches on the size of that set. Country options of two vehicle types probably differ from each other, because they hang on different parameters, so the same country chosen for cars and for bikes counts as two. The function then returns MultipleCountries, and the radius, zip and coordinate options are ignored.

Take three options as an example: a cars country, a cars zip and a bikes country. Under the present lines the country set has two elements, so the result is MultipleCountries and the zip disappears. If the caller can ask for cars only, the bikes country is dropped first, one country remains, and the cars zip is considered. The documented outcome for a cars country plus a cars zip is LegacyDetailedLocation, and that is what the caller should get.

There is a quieter variant of the same problem in findAny. It returns the first option, in iteration order, whose key matches, so with one radius for bikes and one for cars the order of the options decides. A cars selection could therefore end up with a bikes radius. Filtering the options before any lookup settles that case too, because only the radius of the requested type is left to be found.

Removal has the mirrored weakness. A SingleCountry becomes null as soon as any country option is removed, whichever country it is. With a cars SingleCountry and a bikes country option in toBeRemoved, removeFrom currently gives null. Once the caller names cars, the bikes option is filtered out, the remaining list holds no location key, and the first check returns the location unchanged.

I want the type to be an optional last argument defaulting to null, not a new rule applied to everyone. Callers elsewhere pass just the options, and the brand loading code passes everything in allOptions to buildSelectionAsync. With null, the guard I add at the top of each function is skipped and the body runs on the original arguments, so those calls keep their results.

An alternative is to infer the type from the country option and to discard everything that does not match it. That fails in exactly the case that matters, because with a cars country and a bikes country there is no single type to infer. It would also silently change results for callers that mix types today, so an explicit choice is the safer design.

The type could also be a plain string such as "cars", but a misspelt string would filter out every option and return null without a hint. A nested enum, VehicleType, avoids that. It carries ten entries, each with its own key prefix. Other code already resolves parameters by a serviceType together with the key sets, but I leave the mapping from that value to the callers, since its shape is not something this object should depend on.

The match itself needs some care. VehicleType.owns takes the text before the first colon and compares it for equality, so "cars:address:zip_code" belongs to CARS and "caravans:address:zip_code" does not. Comparing the whole segment is stricter than a bare startsWith on the name, and it stays correct if a later type has a name that begins with an existing one.

For the filtering I prefer two small private helpers, optionsOf and parametersOf, next to findAny. They need different names, since two functions that differ only in the element type of an Iterable would clash on the JVM. Each of the four entry points checks for a non-null type, filters with the matching helper and calls itself once without a type. The rules for countries, details and removal then exist only once, and they cannot drift apart between the restricted and the unrestricted path.

In buildSelectionAsync the guard sits before coroutineScope. The restricted call filters first and then enters the suspend function again, so only one scope is opened and the concurrent part sees the already reduced options. The statement that it gives the same result as buildSelection therefore still holds when both receive the same type.

One edge case deserves a sentence in the documentation. For removal, the type filters the entries to be removed and does not inspect the location. If someone passes CARS together with a bikes SingleCountry and a cars country option, the option passes the filter and the location still becomes null. Callers are expected to name the type of the location they hold. If no option belongs to the requested type, building returns null, just as it does for zero countries, while removal hands back the location as it was.

The region keys are the one set that comes from elsewhere, as regionKeys. They probably use the same prefixes, but this still has to be checked, because a region key with another first segment would be ignored as soon as a type is given. A test that goes through all the sets in Keys and asserts that each key is owned by exactly one VehicleType would pin this down, and it would also catch a new type that is missing from the enum.

Beyond that, tests should cover the mixed example for both build functions, with CARS and without a type, and check that the untyped call still yields MultipleCountries. Two radius options of different types, with the bikes one first, should show that the cars radius wins when CARS is given. For removeFrom and removeParameterFrom, a cars SingleCountry should survive the removal of a bikes country when CARS is given, become null without a type, and become null when a cars country is removed with CARS.

@@ -6,7 +6,8 @@
  * options present. removeFrom and removeParameterFrom work the other way: they reduce a selection
  * to a simpler one or to null when removed entries carry location keys. Keys holds the
  * per-vehicle-type parameter keys that every lookup matches against, and allLocationKeys is their
- * union.
+ * union. All four build and removal functions accept an optional VehicleType. When it is given,
+ * options or parameters of every other vehicle type are left out before these rules apply.
  */
 package com.welnezo.core.business.search
 
@@ -120,6 +121,30 @@
         val region get() = regionKeys
         val crossBorder get() = crossBorderKeys
         val country get() = countryKeys
+    }
+
+    /**
+     * The vehicle types a location key can belong to. keyPrefix is the part of a key before its
+     * first colon, so "cars:address:zip_code" belongs to CARS. Callers that handle options of
+     * several vehicle types pass one of these to say which type they mean.
+     */
+    enum class VehicleType(private val keyPrefix: String) {
+        CARS("cars"),
+        BIKES("bikes"),
+        CARAVANS("caravans"),
+        TRANSPORTERS("transporters"),
+        TRAILERS("trailers"),
+        BOATS("boats"),
+        WATERCRAFT("watercraft"),
+        SNOWMOBILES("snowmobiles"),
+        HEAVY_EQUIPMENT("heavyequipment"),
+        FARM_EQUIPMENT("farmequipment");
+
+        /**
+         * Compares the whole first segment of the key, so a type whose name merely starts like
+         * another one does not match.
+         */
+        internal fun owns(key: String): Boolean = key.substringBefore(':') == keyPrefix
     }
 
     /**
@@ -172,6 +197,28 @@
     }
 
     /**
+     * Returns the options whose parameter key belongs to vehicleType, in their original order.
+     */
+    private fun optionsOf(
+        vehicleType: VehicleType,
+        options: Iterable<VehicleSearchParameterOption>,
+    ) = options
+        .filter {
+            vehicleType.owns(it.vehicleSearchParameter.key)
+        }
+
+    /**
+     * Does the same filtering as optionsOf, but over parameters, matched by their own key.
+     */
+    private fun parametersOf(
+        vehicleType: VehicleType,
+        parameters: Iterable<VehicleSearchParameter>,
+    ) = parameters
+        .filter {
+            vehicleType.owns(it.key)
+        }
+
+    /**
      * Returns the first option, in iteration order, whose parameter key is in keys, or null if
      * there is none. When several options match, such as two radius options, only the first
      * counts.
@@ -201,8 +248,18 @@
      * countries gives null. More than one gives MultipleCountries, and any radius, zip or
      * coordinate options are then ignored. Example: a cars country option plus a cars zip option
      * gives LegacyDetailedLocation.
-     */
-    fun buildSelection(options: Iterable<VehicleSearchParameterOption>): LocationSelection? {
+     *
+     * When vehicleType is given, only options of that type are considered. The example above with
+     * an additional bikes country option gives MultipleCountries without a type, but still
+     * LegacyDetailedLocation with CARS. The result is null if that type has no country option.
+     */
+    fun buildSelection(
+        options: Iterable<VehicleSearchParameterOption>,
+        vehicleType: VehicleType? = null,
+    ): LocationSelection? {
+        if (vehicleType != null) {
+            return buildSelection(optionsOf(vehicleType, options))
+        }
         val countries = options.filter { it.vehicleSearchParameter.key in Keys.country }.toSet()
         return when (countries.size) {
             0 -> null
@@ -225,8 +282,17 @@
     /**
      * Gives the same result as buildSelection. The six lookups run as async children of
      * coroutineScope, which returns only after all of them finish and rethrows if one fails.
-     */
-    suspend fun buildSelectionAsync(options: Iterable<VehicleSearchParameterOption>): LocationSelection? {
+     *
+     * vehicleType restricts the options in the same way as in buildSelection. The filtering
+     * happens before the scope is opened, so the lookups only see the remaining options.
+     */
+    suspend fun buildSelectionAsync(
+        options: Iterable<VehicleSearchParameterOption>,
+        vehicleType: VehicleType? = null,
+    ): LocationSelection? {
+        if (vehicleType != null) {
+            return buildSelectionAsync(optionsOf(vehicleType, options))
+        }
         return coroutineScope {
             val countries = options.filter { it.vehicleSearchParameter.key in Keys.country }.toSet()
             when (countries.size) {
@@ -265,11 +331,19 @@
      * them has a location key, the input comes back unchanged. A SingleCountry becomes null as
      * soon as any country option is removed, whichever country it is, while other location keys
      * leave it as it is.
+     *
+     * When vehicleType is given, options of other types are not removed, so a bikes country no
+     * longer clears a cars SingleCountry. Only toBeRemoved is filtered; the location itself is
+     * not checked, so vehicleType should be the type the location was built for.
      */
     internal fun removeFrom(
         location: LocationSelection,
-        toBeRemoved: Iterable<VehicleSearchParameterOption>
+        toBeRemoved: Iterable<VehicleSearchParameterOption>,
+        vehicleType: VehicleType? = null,
     ): LocationSelection? {
+        if (vehicleType != null) {
+            return removeFrom(location, optionsOf(vehicleType, toBeRemoved))
+        }
         if (toBeRemoved.none { it.vehicleSearchParameter.key in allLocationKeys }) {
             return location
         } else {
@@ -323,12 +397,16 @@
 
     /**
      * Follows the same rules as removeFrom, but matches whole parameters instead of single
-     * options.
+     * options. A given vehicleType likewise leaves parameters of other types out of the removal.
      */
     internal fun removeParameterFrom(
         location: LocationSelection,
-        toBeRemoved: Iterable<VehicleSearchParameter>
+        toBeRemoved: Iterable<VehicleSearchParameter>,
+        vehicleType: VehicleType? = null,
     ): LocationSelection? {
+        if (vehicleType != null) {
+            return removeParameterFrom(location, parametersOf(vehicleType, toBeRemoved))
+        }
         if (toBeRemoved.none { it.key in allLocationKeys }) {
             return location
         } else {
